Deleting a card from the card list is too easy and too optimistic. One tap on the delete button sends the delete request and drops the row at once, with no chance to cancel. If the server rejects the request or the network fails, a toast appears but the card has already vanished from the screen, and stays gone until the list is reloaded. Users should be asked to confirm before a card is deleted. A card should leave the list only once the server reports that the deletion succeeded. While the request is outstanding, its delete button should not send a second request.

Right now the delete button in `getView` does three things in a row inside its click lambda. It calls `loadsDle(list.get(position).getGid())`, it calls `list.remove(position)`, and it calls `notifyDataSetChanged()`. `loadsDle` only posts the gid and, when the reply comes back, shows one of three toasts: the generic server-error message, the server's own message, or "删除成功!". The comments around both spots say this openly. The row leaves immediately "whatever the reply", and "the list was already changed by the caller". Nothing in the reply handler can put the row back.

That causes two user-facing problems. First, the button sits right next to the enable/disable button on every row, and a single tap on it is irreversible from the user's point of view. There is no prompt. Second, the local list and the server disagree whenever the request fails. The toast says the deletion failed, yet the card is no longer shown. The user has to reload to find out it still exists.

There is also a subtler problem with the current lambda. It reads `list.get(position)` at click time, and `position` is whatever the row was bound with. After one row is removed and `notifyDataSetChanged()` runs, the rows are rebound and a different card now sits at that position. A quick second tap therefore deletes the next card, not a repeat of the first. Nothing stops that second request either.

What I want is a confirmation step that names the card, with the name and plate the row already shows. After that, the adapter should send the request and keep the row in place until the reply arrives. It should remove the row only if `bean.isSuccess()` is true. For the duration of the request, that row's delete button should be disabled, so a card cannot be deleted twice.

For the confirmation I use `android.app.AlertDialog.Builder` on `mContext`. The owner passes `MyfkActibity.this` as the context, so the context is an Activity and a dialog can be shown from it. I stick with the platform dialog and not a support-library one, because the file imports nothing from the support library and the platform class needs no new dependency. The dialog gets a title, a message built from `getName()` and `getPlate()`, a "删除" positive button that starts the request, and "取消" with no listener, which simply dismisses.

To track requests in flight I keep a `Set<String>` of gids, backed by a `HashSet`. Using the gid and not the position matters. Positions shift as soon as anything else changes in the list, while a gid identifies the card. `getView` enables the delete button only when the row's gid is not in that set. The confirm handler adds the gid and calls `notifyDataSetChanged()` so the button greys out right away, then calls `loadsDle`. `pendingDeletes.add` returns false if the gid is already there, which guards against two dialogs confirmed back to back for the same card. `confirmDelete` also returns early if the gid is already pending, so the dialog does not even appear in that case.

I also capture the row's item in a final local inside `getView` and hand that to `confirmDelete`, instead of re-reading `list.get(position)` later. The dialog then always names, and the request always targets, the card the user tapped. This fixes the shifted-position problem described above.

`loadsDle` keeps its signature of taking the gid. Its reply handler now clears the gid from the pending set first, in every branch, so a failed request leaves the button usable again. When the reply parses and `isSuccess()` is true, it removes the matching entry. It then calls `notifyDataSetChanged()` at the end of every branch, because even a failure changes what the row shows (the button re-enables). The three toast texts stay exactly as they are.

Removing the entry happens by gid through a small helper that scans the list and removes the first entry whose gid matches. The reason is that the owner may refresh the list while the request is out. The owner implements `SwipeRefreshLayout.OnRefreshListener`, so the card could sit at a different index by the time the reply comes, or could already be absent. In the absent case the helper finds nothing and does nothing, which is the right outcome. The comparison handles a null gid on either side, so a card without a gid cannot throw there.

Here is an example. The list holds card A with gid "11" at position 0 and card B with gid "12" at position 1, and the server answers A's deletion with success false and some message. Today, tapping delete on A posts "id=11", removes position 0 immediately, shows only B, and then toasts the server's message. A stays missing although it was never deleted. With the change, tapping delete on A opens a dialog asking to confirm A's name and plate. "取消" leaves everything untouched. "删除" posts "id=11" and greys out A's delete button. The failing reply then toasts the same message, re-enables the button, and both A and B remain. If the reply is a success, the toast is "删除成功!" and only then does the list shrink to B.

Second example: the same two cards and a fast double tap on A's delete button. Today the first tap removes A, the rows rebind so B sits at position 0, and the second tap posts "id=12" and removes B as well. With the change, the first tap only opens a dialog. Once the user confirms, A's button is disabled until the reply, so no second request can be made for A, and B's row is never touched.

Everything else in the file stays as it is: the status icon and button text, the enable/disable callback through `onClick` and the position tag, and opening `FKxqActitivy` from the row. The constructor and the `Callback` interface the owner relies on do not change. The owner still shares its `list` with the adapter. The only visible difference for it is that entries disappear from that list when the server reply arrives, not at the tap. I also fix the header comment, the comment above the delete button, and the javadoc on `loadsDle`, since each of them currently describes the immediate removal.

A test should pin down four things. Cancelling the dialog sends nothing and changes nothing. Confirming disables the row's delete button until the reply. A reply with success false, or one that does not parse, leaves the entry in the list and re-enables the button. A successful reply removes exactly the entry with that gid even if the list was reordered meanwhile. It should also check that a reply for a gid no longer in the list removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists card entries with name, plate, a main or secondary label and a status icon, plus delete
- * and enable/disable buttons on each row. Delete posts the entry's gid to the server and removes
- * the row from the local list right away. The toggle button carries its row position as a tag and
+ * and enable/disable buttons on each row. Delete first asks for confirmation, then posts the
+ * entry's gid to the server; the row stays in the list, with its delete button disabled, until the
+ * server answers, and is removed only when the reply reports success. The toggle button carries
+ * its row position as a tag and
  * is passed to the Callback supplied by the owner, which does the toggling. Tapping the row stores
  * the item in AppValue.fkzbean and opens FKxqActitivy.
  */
 package parking.com.parking.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -19,7 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import parking.com.parking.R;
 import parking.com.parking.activity.FKxqActitivy;
@@ -37,6 +42,8 @@
     private Callback mCallback;
     String types;
     private boolean isOK =true;
+    /** Gids whose delete request has been sent and not yet answered. */
+    private final Set<String> pendingDeletes = new HashSet<>();
     public FkAdapter(Context context, List<FKsjBean.DataBean.ListBean> list,Callback callback){
         this.mContext=context;
         this.list=list;
@@ -84,13 +91,12 @@
         }else {
             mholder.text_type.setText("副卡");
         }
-        // The row leaves the list as soon as the request is sent, whatever the reply; a server
-        // failure only shows a toast and the row stays gone.
-        mholder.btnDelete.setOnClickListener(v ->{
-                loadsDle(list.get(position).getGid());
-                list.remove(position);
-                notifyDataSetChanged();
-        });
+        // Deleting asks first and then waits for the server: the row is removed only once the
+        // reply reports success, and its delete button stays disabled while the request is out.
+        // The item is captured here so a later shift in positions cannot retarget the click.
+        final FKsjBean.DataBean.ListBean item = list.get(position);
+        mholder.btnDelete.setEnabled(!pendingDeletes.contains(item.getGid()));
+        mholder.btnDelete.setOnClickListener(v -> confirmDelete(item));
         // Status "0" shows the qiy icon and a 禁用 button, and "1" shows jiny and 启用. Any other
         // status leaves whatever the reused view last showed.
         if(list.get(position).getStatus().equals("0")){
@@ -111,6 +117,26 @@
         return convertView;
     }
     /**
+     * Shows a dialog naming the card before anything is sent; only the positive button starts the
+     * request, and a card whose request is already pending is not asked about again.
+     */
+    private void confirmDelete(final FKsjBean.DataBean.ListBean item) {
+        if (pendingDeletes.contains(item.getGid())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除卡")
+                .setMessage("确定删除 " + item.getName() + "(" + item.getPlate() + ")吗?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (pendingDeletes.add(item.getGid())) {
+                        notifyDataSetChanged();
+                        loadsDle(item.getGid());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Only clicks from btnUnRead are passed on, since that is the only view this adapter registers
      * itself on.
      */
@@ -138,13 +164,15 @@
         private RelativeLayout relat_menu;
     }
     /**
-     * Posts the gid and reports the result only with a toast; the list was already changed by the
-     * caller.
-     */
-    private void loadsDle(String gid) {
+     * Posts the gid and removes the matching row only when the server reports success; on any
+     * failure the row stays and a toast explains why. The pending mark is cleared either way so
+     * the delete button becomes usable again.
+     */
+    private void loadsDle(final String gid) {
         String url=AppValue.FWqIpDk+NetParmet.USR_FKLBDELETE;
         String param="id="+gid;
         Client.sendPost(url, param, new Handler((msg) -> {
+            pendingDeletes.remove(gid);
             String json = msg.getData().getString("post");
             DeleteOK bean = Json.toObject(json,DeleteOK.class);
             if (bean == null) {
@@ -153,11 +181,27 @@
                 if (!bean.isSuccess()){
                     ToastUtils.showToast(mContext,bean.getMessage());
                 }else {
+                    removeByGid(gid);
                     ToastUtils.showToast(mContext,"删除成功!");
                 }
             }
+            notifyDataSetChanged();
             return false;
         }));
     }
 
+    /**
+     * Removes the entry with this gid wherever it sits now; the list may have been refreshed or
+     * reordered while the request was out, so the old position cannot be trusted.
+     */
+    private void removeByGid(String gid) {
+        for (int i = 0; i < list.size(); i++) {
+            String current = list.get(i).getGid();
+            if (gid == null ? current == null : gid.equals(current)) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
 }
